The lottery record list is shown with different status filters, and the same presenter can switch filters on reload. Whatever the filter, the empty state always shows one fixed title. An empty "won" list and an empty "all records" list therefore read the same, which is misleading. The screen should be able to give each status its own empty-state title. It should fall back to today's title when no title was given for a status. When the filter changes, the title should follow it, including on later reloads and paging that reuse the stored filter.

Today the constructor calls setEmptyTitle once with the string resource load_empty_lottery_record_title, and nothing touches the title afterwards. getLottRecord stores the status in mStatus and then either skips the call because a load is running or shows loading and asks LottRecordModel.getlottRecord for the page with that status. The filter therefore changes freely, but the empty-state text is fixed for the whole life of the presenter. The fragment that uses this presenter loads with its own mType and also calls getLottRecord(2, 0, true), so one instance really does move between filters while its empty text stays the same.

I want a caller to be able to give a title for a given status and have the empty state follow the current filter. The natural place to react is where the filter is stored, right after mStatus = status in getLottRecord. anewLoad routes reloads and paging back through getLottRecord with mStatus, so those paths apply the same title without extra work. I keep the assignment before the isLoading check, as it is now. The existing comment there explains that a skipped call still changes the filter that later reloads use. The title should track that same stored filter, so I extend the comment to say so rather than treat skipped calls differently.

The titles live in a Map<Integer, String> keyed by status, with the constructor's resource string kept as mDefaultEmptyTitle. A small private applyEmptyTitle looks up mStatus and passes either the registered title or the default to setEmptyTitle. A public setEmptyTitleForStatus(int status, String title) fills the map. A null title removes the entry, so a caller can go back to the default. If the status being registered is the current mStatus, it applies the title at once, so a registration made after the first load still shows up. I use java.util.HashMap rather than an Android sparse array. The standard library is enough, and it keeps the imports to what the file can plainly rely on.

I considered overriding onGetDataSucceed and setting the title only when the data turns out empty. But updateState is what decides the empty state there, and it probably reads the title set beforehand, so setting it afterwards could be too late. Setting it when the filter is chosen is simpler and is always in place before any response arrives. I also leave the empty button alone. It opens the lottery screen, which makes sense for every status, and the request is only about the title.

The constructor now stores the resource string in mDefaultEmptyTitle before calling setEmptyTitle with it. A presenter that nobody configures behaves exactly as before. getLottRecord calls applyEmptyTitle, finds an empty map and sets the same default title each time. It returns the same values, and the request it sends carries the same page and status. The empty button setup and contactAddress are untouched.

Take the fragment's call getLottRecord(2, 0, true). Today mStatus becomes 2, loading starts if nothing else is loading, and the empty title is still the default resource text. With the change, if the fragment has registered a title for status 2, mStatus becomes 2 and that title is set before the request goes out. A later paging call through anewLoad keeps it. If the fragment then calls getLottRecord(1, 0, true) and has registered nothing for 1, the lookup returns null and the default comes back, so the title from status 2 does not stick around.

Edge cases. mStatus starts at 0, so registering a title for status 0 before any load applies it right away, because the status matches. Registering null for the current status restores the default immediately. Registering a title for some other status has no visible effect until the filter moves there. Whether setEmptyTitle updates an empty view that is already on screen depends on BasePresenter, and I still have to check that. The lookup is cheap either way, so calling it on every getLottRecord is harmless.

A test should pin down four things. With nothing registered, the title stays the default after getLottRecord with several statuses. A registered title appears after getLottRecord with its status and survives anewLoad. Switching to an unregistered status brings back the default. A call skipped during a running load still switches the title, just as it switches mStatus.

@@ -23,15 +23,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LottRecordPresenter extends BasePresenter {
     /**
      * Last status filter. It stays 0 until getLottRecord is first called.
      */
     private int mStatus;
+    /**
+     * Empty titles registered per status. Statuses without an entry use mDefaultEmptyTitle.
+     */
+    private final Map<Integer, String> mEmptyTitles = new HashMap<>();
+    private String mDefaultEmptyTitle;
     public LottRecordPresenter(BaseView view, View emptyView, View loadingView, BaseLoadMoreRecyclerAdapter adapter) {
         super(view, emptyView, loadingView, adapter);
 
-        setEmptyTitle(ResourceUtils.hcString(R.string.load_empty_lottery_record_title));
+        mDefaultEmptyTitle = ResourceUtils.hcString(R.string.load_empty_lottery_record_title);
+        setEmptyTitle(mDefaultEmptyTitle);
         setEmptyBtn(ResourceUtils.hcString(R.string.load_empty_lottery_record_btn), v -> {
             HomeModel.jumpLottery(emptyView.getContext());
         });
@@ -44,8 +53,9 @@
 
     public boolean getLottRecord(int status,int page,boolean loadOrLoadMore) {
         // The status is stored before the loading check, so a call skipped during a running load
-        // still changes the filter that later reloads use.
+        // still changes the filter that later reloads use, and the empty title that goes with it.
         mStatus = status;
+        applyEmptyTitle();
         // Both paths return the loading flag, so true can mean either a skipped call or a request
         // that has started.
         if (isLoading()) return isLoading();
@@ -63,6 +73,24 @@
                 .subscribe(new BaseSubscriber(back));
     }
 
+    /**
+     * Sets the empty title shown while the given status is the filter. A null title removes the
+     * entry so the default title is used again. Applies at once if status is the current filter.
+     */
+    public void setEmptyTitleForStatus(int status, String title) {
+        if (title == null) {
+            mEmptyTitles.remove(status);
+        } else {
+            mEmptyTitles.put(status, title);
+        }
+        if (status == mStatus) applyEmptyTitle();
+    }
+
+    private void applyEmptyTitle() {
+        String title = mEmptyTitles.get(mStatus);
+        setEmptyTitle(title != null ? title : mDefaultEmptyTitle);
+    }
+
     @Override
     public void onGetDataSucceed(BaseModel model) {
         // Unlike LotteryPresenter, this calls updateData whatever updateState returns.
